Tree nodes that watch an object can show out-of-date text. When the watched object reports a change, the node takes its text from the model again only if its sort key has also changed. A change that alters the displayed text but leaves the ordering alone never reaches the screen. The label should follow the model's text on every update, and the node should still move only when its sort key changes. Updates that change neither should leave the label untouched. A node without a model should keep its label and still move when its key changes.

The fault is in `update`. It saves the old sort key, clears the cache, lets the superclass handle the notification and reads the key again. Then one condition decides two things: `setLabel` and `reInsertSorted` both run only when the new key is non-null and differs from the old one. That is right for the position, since the key defines the order. It is wrong for the label, because the label comes from `getItemString()` on the model, a separate value from the key.

Take a node whose key is "a.java" before and after a notification, while its model's text goes from "a.java" to "a.java (modified)". Under the present lines `newSortKey.equals(oldSortKey)` is true, so the whole block is skipped and the old text stays on screen. It stays there until some later update happens to change the key. With the new lines the key comparison still says the node has not moved, but the text differs from the remembered "a.java", so the label becomes "a.java (modified)" and the node keeps its place.

The simplest cure would be to call `setLabel` on every update. I don't want that, for two reasons. It probably redraws the item for every notification, including those that concern nothing the label shows. It would also replace the label of an item that was created with wording different from its model's text, even though nothing about that text had changed. Root items are built by the activities and handed to the node, so such wording is possible. I would rather relabel only on a real change of text, which means the node has to remember what the text was.

I could try to read the current label back from the drawn item, but that compares against whatever was drawn, not against what the model last said, so it has the same trouble with custom wording. A small field, `itemLabel`, next to `sortKey` is the better fit. It has to be filled before the first notification arrives, otherwise the first update has nothing to compare with and relabels needlessly. `observeModel` is the natural point: it already holds the model and is about to call `observe(ob)`, so reading the text just before that gives the right baseline. The cost is one extra `getItemString()` call for each node that starts observing there.

A changed key must keep doing what it does today. If the key goes from "a.java" to "b.java", the label is set and then the node is reinserted, in that order, and this holds even if the text equals the remembered one. That is why the helper takes a `force` argument and does not rely on the text comparison alone. A first update with no cached old key still counts as a move, as it does now, and a null new key still does not move the node. The label can now be refreshed in that last case, because the text no longer depends on the key.

Two null cases need a decision. If the model returns null text while the key is unchanged, I leave the label alone, much as a null key leaves the position alone; with a changed key the value is passed on as before. If `getTreeModel()` returns null, the present block fails on `getItemString()` as soon as the key differs. The helper returns early there, so the node keeps its label and is still reinserted.

The class comment says that relabelling and reinserting both depend on the key, and the comment inside `update` suggests the same, so both need to change along with the logic. `FileNode` extends this class, and the multi-topic activities create plain nodes of it; all of them keep the same constructors and the same `update` signature. If a subclass starts observing by some other route, its `itemLabel` is null and the first update with non-null text sets the label once, which is harmless unless that item carries its own wording.

A test should use a model whose key and text can be set independently. It should pin down that a text-only change relabels without reinserting, that a key change relabels first and then reinserts, and that an update changing neither calls neither. A node without a model whose key changes should be reinserted with its label intact. It is also worth sending the same text-only notification twice, to confirm that the second one does not set the label again.

@@ -4,8 +4,8 @@
  * a TreeModel whose domain data is an AttributesExporter, they observe that exporter's Observable.
  * Adding or removing a child changes the model first and then the display, and emphasizes or
  * deemphasizes the item depending on whether the model is still expandable. An update clears the
- * cached sort key and reads it again, and relabels and reinserts the node only when the key has
- * changed.
+ * cached sort key and reads it again. The node is relabelled when the key or the model's text has
+ * changed, and reinserted only when the key has changed.
  */
 package epic.gui;
 
@@ -25,6 +25,12 @@
    * Cached sort key; null means getSortKey must read it again.
    */
   String sortKey;
+
+  /**
+   * Model text as last read when observing began or when the label was last set; null if it has not
+   * been read.
+   */
+  String itemLabel;
 
   public ActivityTreeNode(DrawHierarchyItem item, TreeCanvas canvas) {
     super(item,canvas);
@@ -66,7 +72,12 @@
     Object domainData = modelData.getDomainData();
     if (domainData instanceof AttributesExporter) {
       Observable ob = ((AttributesExporter)domainData).getObservable();
-      if (ob != null) observe(ob);
+      if (ob != null) {
+        // Remember the text before the first notification, so that an update can tell whether it
+        // has changed.
+        itemLabel = modelData.getItemString();
+        observe(ob);
+      }
     }
   }
 
@@ -118,14 +129,27 @@
   public void update(Observable obj, Object arg) {
     // Clearing the cache before super.update makes getSortKey read the model again. For example,
     // if the key goes from "a.java" to "b.java", the label is refreshed and the node moves to its
-    // new sorted place.
+    // new sorted place. If only the model's text changes, the label is refreshed in place.
     String oldSortKey = sortKey;
     sortKey = null;
     super.update(obj,arg);
     String newSortKey = getSortKey();
-    if (newSortKey != null && !newSortKey.equals(oldSortKey)) {
-      getDrawItem().setLabel(getTreeModel().getItemString());
-      reInsertSorted();
+    boolean keyChanged = (newSortKey != null && !newSortKey.equals(oldSortKey));
+    relabelFromModel(keyChanged);
+    if (keyChanged) reInsertSorted();
+  }
+
+  /**
+   * Sets the label from the model when its text has changed, or in any case when force is true.
+   * Without a model the label is left as it was.
+   */
+  private void relabelFromModel(boolean force) {
+    TreeModel model = getTreeModel();
+    if (model == null) return;
+    String newLabel = model.getItemString();
+    if (force || (newLabel != null && !newLabel.equals(itemLabel))) {
+      itemLabel = newLabel;
+      getDrawItem().setLabel(newLabel);
     }
   }
 
